XML from this reference type can only be written with a UTF-8 declaration, because the encoding is fixed inside the Writer-based marshal. Callers whose writer produces another charset get a document whose declaration is wrong. They should be able to choose the declared encoding.

Today `marshal(java.io.Writer)` builds a Castor `Marshaller` around the writer, calls `setEncoding("UTF-8")` and marshals `this`. The encoding passed to `setEncoding` only controls what the XML declaration claims. The writer itself decides which bytes are produced. A caller who wraps an output stream in an ISO-8859-1 writer, for example, gets a document that declares `encoding="UTF-8"` while the bytes are Latin-1. A parser reading it back then misreads every non-ASCII character. There is no way round this short of building a `Marshaller` by hand, which repeats the class's own marshalling logic.

I want a second Writer-based `marshal` that takes the encoding as a `java.lang.String`. The existing one-argument form then delegates to it with "UTF-8". I prefer this to adding a mutable encoding property on the object: the encoding belongs to the output, not to the reference data. A property would also be picked up by Castor's introspection and marshalling, which would change the stored format. The `ContentHandler` variant stays as it is, since SAX events carry no declaration worth configuring. Its comment, "Same as the Writer form", is still accurate for the UTF-8 form.

The new overload keeps the existing error handling exactly: an `IOException` from the marshaller is wrapped in a `RuntimeException`, and `MarshalException` and `ValidationException` still propagate. A null encoding falls back to "UTF-8" rather than being handed to Castor, so a caller passing through an unset setting gets today's behaviour. Existing callers that only construct the type are unaffected, and `marshal(out)` produces the same output as before. A test should check three things. `marshal(writer, "ISO-8859-1")` yields a declaration naming ISO-8859-1. `marshal(writer)` still declares UTF-8. `marshal(writer, null)` matches `marshal(writer)`.

For example, `marshal(new java.io.StringWriter())` currently produces a declaration with `encoding="UTF-8"` and will keep doing so. `marshal(sw, "ISO-8859-1")` will produce `encoding="ISO-8859-1"` with otherwise identical content, which today cannot be obtained through this class at all.

@@ -29,9 +29,18 @@
      */
     public void marshal(java.io.Writer out)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        marshal(out, "UTF-8");
+    }
+
+    /**
+     * Writes XML to the writer, declaring the given encoding (UTF-8 when null); the writer must
+     * actually produce that encoding. An IOException is rethrown as an unchecked RuntimeException.
+     */
+    public void marshal(java.io.Writer out, java.lang.String encoding)
+            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         try {
             org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(out);
-            marshaller.setEncoding("UTF-8");
+            marshaller.setEncoding(encoding != null ? encoding : "UTF-8");
             marshaller.marshal(this);
         } catch (java.io.IOException e) {
             throw new java.lang.RuntimeException(e);
